The code that queues registry synchronization when a player returns to the world is harder to read than its job warrants. One short method collects the known packs through a block lambda with a lone return, sends the feature flags from a single deeply nested line, and takes the new task back out of a nullable field in order to queue it. Its local names only echo their types. Please express these steps in clearer, current Java, so that the order they depend on is plain. What the client receives, what is queued and when must all stay the same.

The method queueRegistrySynchronizationTask does four things in a row: it takes the server's layered registries, gathers the known packs, sends the enabled features, and then builds a SynchronizeRegistriesTask that goes into both a field and a queue. None of that is complicated, but it reads as if it were. The order is the important part, because the features packet leaves at once while the task waits in configurationTasks, and that order is buried under the mechanics of each step.

The clearest offender is the flatMap call. Its lambda has braces, a parenthesised parameter and a lone return, so a single expression takes three lines, and toList hangs off the closing brace. The result lands in a local called list, next to one called layeredregistryaccess. Both names repeat the type and say nothing about the role, and they meet again in the constructor call, where a reader has to look back up to see which argument is which.

The second awkward spot is the end of the method. The new task is assigned to this.synchronizeRegistriesTask, and the next line reads that field back in order to add it to the queue. The field is marked Nullable, so the read looks as if it might yield null or some earlier task, although the assignment just above rules that out. A local variable holding the task removes the question: the same instance is visibly handed to both places.

The send line is the third. It nests a getter chain inside toNames, inside a packet constructor, inside send. I want the feature set to have a name of its own before it becomes a packet, which needs the FeatureFlagSet type imported beside FeatureFlags. Given its own small private method, that step also shrinks to one descriptive call in the place where the order matters.

So the queueing method becomes a short sequence: take registries, collect known packs, send enabled features, build the task, store it, queue it. The two steps with some detail in them move into private helpers marked Unique, the same annotation the present method carries. I considered only tightening the lambda and leaving everything inline, but that would keep the nested send line and the read through the field, which hide the sequence just as much. Going the other way, with a chain of method references through the pack and its location, would need more imports and say no more than one expression lambda does.

I am careful not to reorder anything. Today the registries are fetched first, then the pack list is materialised by toList, and only then does the packet go out. If listing the packs were to throw, nothing would have been sent. Calling the collecting helper before the sending helper preserves that. Folding the pack lookup into the task constructor call after the send would be shorter, but it would let a features packet leave before such a failure, so I keep knownPacks and registries as locals filled in beforehand.

Take three listed packs, where the first carries known-pack info a, the second has none, and the third carries c. The present lambda turns them into streams of one, zero and one element, so list is [a, c]. The expression lambda evaluates the same pack.location().knownPackInfo().stream() for each pack, so knownPacks is also [a, c], in the same order. If none of the three has any info, both forms give an empty list, and the features packet is still sent and the task still queued.

For the queue, suppose one task x is already waiting. At present the new task t is stored in the field, read back and appended, which leaves x followed by t, with the field pointing at t. With the local, t is stored and appended directly, and the outcome is identical. A second call replaces the field with a newer task and appends that one as well, in either form, so repeated calls behave as they do now.

Two bits of text follow along. The comment on the field says it is overwritten on each call; it can now add that the method never reads it back, which is worth stating for a shadowed field. The explanation about packs without info moves to the helper that does the filtering. In the injected handler I qualify the call with this, matching the other calls, and rename the parameter c to ci, the usual short form for a CallbackInfo. The handler's own name, visibility and injection point are left alone, since other code might refer to them.

A test, if one is set up around this listener, should pin down the sequence rather than the shape of the code: the features packet is sent before the task is added, the object in the field is the very object at the tail of the queue, and packs without info are absent from the list. All three hold today, so such a test should pass both before and after this work.

@@ -26,6 +26,7 @@
 import net.minecraft.server.network.ServerConfigurationPacketListenerImpl;
 import net.minecraft.server.network.config.SynchronizeRegistriesTask;
 import net.minecraft.server.packs.repository.KnownPack;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.flag.FeatureFlags;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,8 +43,8 @@
 public abstract class ServerConfigurationPacketListenerImplMixin extends ServerCommonPacketListenerImpl {
     /**
      * Vanilla field through which the listener reaches the current registry sync task;
-     * queueRegistrySynchronizationTask overwrites it on each call, so only the latest task stays
-     * referenced here.
+     * queueRegistrySynchronizationTask overwrites it on each call and never reads it back, so only
+     * the latest task stays referenced here.
      */
     @Shadow
     @Nullable
@@ -80,15 +81,16 @@
      */
     @Unique
     private void queueRegistrySynchronizationTask() {
-        LayeredRegistryAccess<RegistryLayer> layeredregistryaccess = this.server.registries();
-        // flatMap over each pack's optional known-pack info drops packs that have none, so the
-        // list holds one entry per known pack and is empty when no pack is known.
-        List<KnownPack> list = this.server.getResourceManager().listPacks().flatMap((pack) -> {
-            return pack.location().knownPackInfo().stream();
-        }).toList();
-        this.send(new ClientboundUpdateEnabledFeaturesPacket(FeatureFlags.REGISTRY.toNames(this.server.getWorldData().enabledFeatures())));
-        this.synchronizeRegistriesTask = new SynchronizeRegistriesTask(list, layeredregistryaccess);
-        this.configurationTasks.add(this.synchronizeRegistriesTask);
+        // Everything the task needs is gathered before the packet goes out.
+        LayeredRegistryAccess<RegistryLayer> registries = this.server.registries();
+        List<KnownPack> knownPacks = this.collectKnownPacks();
+
+        this.sendEnabledFeatures();
+
+        // The field and the queue must hold the same task instance.
+        SynchronizeRegistriesTask task = new SynchronizeRegistriesTask(knownPacks, registries);
+        this.synchronizeRegistriesTask = task;
+        this.configurationTasks.add(task);
     }
 
     /**
@@ -96,7 +98,30 @@
      * after the task is queued.
      */
     @Inject(method = "returnToWorld", at = @At("HEAD"))
-    public void returnToWorldMixin(CallbackInfo c) {
-        queueRegistrySynchronizationTask();
+    public void returnToWorldMixin(CallbackInfo ci) {
+        this.queueRegistrySynchronizationTask();
+    }
+
+    /**
+     * Collects the known-pack info of the server's listed resource packs, in listing order. Packs
+     * that have none are dropped, so the list holds one entry per known pack and is empty when no
+     * pack is known.
+     */
+    @Unique
+    private List<KnownPack> collectKnownPacks() {
+        return this.server.getResourceManager()
+                .listPacks()
+                .flatMap(pack -> pack.location().knownPackInfo().stream())
+                .toList();
+    }
+
+    /**
+     * Tells the client right away, without going through the task queue, which feature flags the
+     * world has enabled.
+     */
+    @Unique
+    private void sendEnabledFeatures() {
+        FeatureFlagSet enabledFeatures = this.server.getWorldData().enabledFeatures();
+        this.send(new ClientboundUpdateEnabledFeaturesPacket(FeatureFlags.REGISTRY.toNames(enabledFeatures)));
     }
 }
